The background watcher assumes the system always reports a foreground task with a top activity. If the task list comes back empty, the first task has no top activity, or task access is refused, the check throws on the main thread. That takes down the whole process and stops the polling until the next wake-up alarm. A poll that returns an empty package also wipes the remembered package, so the label overlay pops up again while the user never left the gallery or camera. A poll with no usable answer should be skipped and change nothing.

Right now checkRuningApp asks the ActivityManager for one running task and calls get(0) on the result without looking at it. It then reads info.topActivity and calls getPackageName on it. Each of these steps can fail. An empty list makes get(0) throw IndexOutOfBoundsException. A task whose topActivity is null gives a NullPointerException. getRunningTasks can also throw SecurityException when task access is not granted, and getSystemService is allowed to return null. The isEmpty check on the package name only runs after all of these steps have already succeeded.

The check runs inside DelayHandler.handleMessage, on the main looper, and the next poll is queued only after checkRuningApp returns. An exception there does more than skip one poll. It is uncaught on the main thread, so it kills the process. The service returns START_STICKY, so the system may recreate it, but the restart arrives with a null intent, and onStartCommand answers that by calling killSelf. Watching probably only resumes when the wake-up alarm sends START again, up to Consts.PUSH_INTERVAL seconds later.

There is a second, quieter problem at the bottom of checkRuningApp: lastPackageName = packageName runs on every poll, whatever was read. If one poll yields an empty package name, nothing is shown or closed, but lastPackageName becomes "". Take three polls that read "com.android.gallery3d", then "", then "com.android.gallery3d" again. Today the label overlay is shown on the first poll and again on the third, because "" does not equal the gallery package. The user never left the gallery, so the second showLabelView is wrong. With the new code the middle poll changes nothing, lastPackageName stays "com.android.gallery3d", and the overlay is shown once.

One rule covers both problems: a poll that cannot name the foreground package makes no decision. It does not show anything, does not close anything, and does not touch lastPackageName. The next poll, two seconds later, tries again. I prefer this to closing the overlays on a failed read. A failed read tells us nothing about where the user is, and closing would hide the label on top of a gallery the user is still looking at.

To keep checkRuningApp readable, I move the lookup into a private helper, getTopPackageName. It returns the top package, or null when the ActivityManager is missing, getRunningTasks throws SecurityException, the list is null or empty, the first entry is null, or its topActivity is null. The two Chinese comments that describe the task-stack lookup move into the helper with it, and ComponentName is still used there, so the imports only gain java.util.List.

In checkRuningApp I keep the existing if (!TextUtils.isEmpty(packageName)) wrapper. TextUtils.isEmpty(null) is true, so the null from the helper and an empty string are both already turned away by that one condition, and I don't need a separate early return. The only structural change is that the assignment to lastPackageName moves inside that block, after the show/close decision. A poll that yields a real package behaves exactly as before. Any other poll leaves all state alone.

I also thought about wrapping the call in handleMessage with try/finally, so the next poll gets queued even when the check throws. That does not help: an uncaught exception on the main thread still ends the process, so the finally would only queue a message that never runs. Handling the known failure points where they happen is the actual fix. Catching Exception broadly inside the helper would also hide real bugs, so I catch only SecurityException. That is the exception getRunningTasks is documented to throw when access is refused.

Several comments have to match the new behaviour. The comment above the lastPackageName assignment says it is updated on every poll, which will no longer be true. It will now say the value changes only on polls that yield a package. The file header says lastPackageName carries state from one poll to the next. I add one sentence there saying that a poll which cannot read the foreground task leaves the overlays and lastPackageName untouched. The DelayHandler comment that polling runs until the service is destroyed stays accurate, and now it holds even when the task list is empty.

Callers see no difference. startService, stopService and closeService build the same intents. showLabelView and showAddLabelView keep their public signatures, so the views that call back into them are unaffected. The overlays still open only when entering a package whose name contains "gallery" or "camera", and they still close for any other readable package.

A test should stub the ActivityManager. With an empty task list, a null topActivity, and a thrown SecurityException, checkRuningApp must return normally, show nothing, close nothing, and keep lastPackageName unchanged. The gallery, empty, gallery sequence should call showLabelView exactly once. A gallery poll followed by a launcher package must still close both overlays.

@@ -4,7 +4,8 @@
  * polling loop in DelayHandler. The loop checks the foreground task after one second and then
  * every two seconds. When the top package contains "gallery" or "camera" it shows the label
  * overlay; otherwise it closes both overlays. STOP cancels the alarm and kills the process, and
- * CLOSE only closes the overlays. lastPackageName carries state from one poll to the next.
+ * CLOSE only closes the overlays. lastPackageName carries state from one poll to the next; a poll
+ * that cannot read the foreground task leaves the overlays and lastPackageName untouched.
  */
 package com.valnenia.imagehelper.service;
 
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class PushService extends Service {
 	/**
@@ -182,6 +184,37 @@
 	}
 
 	/**
+	 * Package of the activity on top of the foreground task, or null when it cannot be read: no
+	 * activity manager, task access refused with a SecurityException, an empty task list, or a
+	 * task without a top activity.
+	 */
+	private String getTopPackageName() {
+		ActivityManager myManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (myManager == null) {
+			return null;
+		}
+
+		// 得到任务栈中的，第一个栈（即当前Activity的任务栈）
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			tasks = myManager.getRunningTasks(1);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (tasks == null || tasks.isEmpty()) {
+			return null;
+		}
+
+		// 得到任务栈顶的类的名字。
+		ActivityManager.RunningTaskInfo info = tasks.get(0);
+		ComponentName cn = info == null ? null : info.topActivity;
+		if (cn == null) {
+			return null;
+		}
+		return cn.getPackageName();
+	}
+
+	/**
 	 * The process is killed right after stopSelf, so onDestroy and its handler cleanup may not get
 	 * to run.
 	 */
@@ -191,15 +224,9 @@
 	}
 
 	private void checkRuningApp() {
-		// 得到任务栈顶的类的名字。
-		ActivityManager myManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-
-		// 得到任务栈中的，第一个栈（即当前Activity的任务栈）
-		ActivityManager.RunningTaskInfo info = myManager.getRunningTasks(1).get(0);
-
 		// 获取当前界面包的名称
-		ComponentName cn = info.topActivity;
-		String packageName = cn.getPackageName();
+		// Null or empty when the foreground task cannot be read; such a poll is skipped entirely.
+		String packageName = getTopPackageName();
 		if (!TextUtils.isEmpty(packageName)) {
 			if (packageName.contains("gallery") || packageName.contains("camera")) {
 				// Shows the overlay only on entering a gallery or camera package, not on every
@@ -217,11 +244,12 @@
 					labelView.closeView();
 				}
 			}
-		}
-
-		// Updated on every poll, so leaving for another app and coming back shows the overlay
-		// again.
-		lastPackageName = packageName;
+
+			// Updated on every poll that yields a package, so leaving for another app and coming
+			// back shows the overlay again; a poll that cannot read the foreground task keeps the
+			// previous value.
+			lastPackageName = packageName;
+		}
 	}
 
 	private void createAddLabelView() {
